Tapping the height unit that is already selected on the onboarding height screen makes the screen restyle both unit buttons and set up both number pickers again, though nothing on it changes. Repeated taps should cost next to nothing on the main thread. What the user sees must stay as it is: switching units still converts, and tapping the selected unit after turning a wheel still brings the stored height back.

Both unit buttons call selectUnit, and today it does the same work whatever is on screen: it calls markUnit for ftBtn and cmBtn, each of which sets a background resource and a text colour, and then passes both pickers to HeightPickers.show. This is the one path on the screen that a user can repeat at will, and it runs on the main thread. Filling the pickers is probably the dearest part, since it likely sets ranges and labels as well as values, though that still has to be checked in HeightPickers.

The obvious shortcut is to return when ft equals isFt, but that is wrong in two ways. isFt starts as true, so the first selectUnit(true) from onViewCreated would leave the pickers empty. It would also change what a tap does after a wheel has been turned: at present the pickers go back to height, and a bare unit check would leave them where the user put them. So I remember what the last call put on screen: the unit, the height, and the feet that the pickers read straight afterwards. Only when all three still hold is there nothing to do.

I keep the reading separately and do not compare the pickers with height itself, because the wheels move in whole steps. A height of 5.58 may well read back as a slightly different number of feet, and such a comparison could then fail every time. Comparing one reading with an earlier reading of the same pickers avoids that. height is a public variable, so it belongs in the check too: anyone who assigns it and calls selectUnit again still gets the new value shown.

With height at 5.58 and feet selected, a second tap on feet today makes two markUnit calls and one HeightPickers.show call. Afterwards it reads the pickers once, finds the same feet and returns. If the user has turned a wheel first, the reading differs, so HeightPickers.show still runs with 5.58 and only the button styling is skipped, as that depends on the unit alone. A tap on centimetres does everything it does now, plus one reading to remember.

The fragment can outlive its view, for instance when the user comes back from the next screen, and the new view's buttons and pickers start unfilled. The remembered state therefore has to be cleared in onViewCreated before selectUnit(true). OnboardingTest already drives this screen through its binding, and tests there should pin down that a repeated tap leaves the picker values alone, that a turned wheel followed by a tap on the same unit returns to the stored height, and that a recreated view is filled and styled. One thing to check by hand is a tap while a wheel is still spinning but has not yet changed its value: the pickers are then left to spin on.

@@ -26,11 +26,18 @@
     var isFt = true
     var height = 5.58
 
+    /** What selectUnit last put on screen; [feet] is what the pickers read right after. */
+    private class Shown(val ft: Boolean, val height: Double, val feet: Double)
+
+    /** Null while the current view has not been filled yet. */
+    private var shown: Shown? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_height_screen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { height = (preferences?.getHeight(it, "writeHeight", 5.58f) ?: 5.58f).toDouble() }
+        shown = null // a new view starts unfilled, even if the fragment was kept
         selectUnit(true)
         binding.ftBtn.setOnClickListener { selectUnit(true) }
         binding.cmBtn.setOnClickListener { selectUnit(false) }
@@ -39,12 +46,23 @@
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
     }
 
-    /** Shows the height in the unit picked. */
+    /** Shows the height in the unit picked. Leaves the views alone if they show just that already. */
     fun selectUnit(ft: Boolean) {
         isFt = ft
-        markUnit(binding.ftBtn, ft)
-        markUnit(binding.cmBtn, !ft)
+        if (isOnScreen(ft)) return
+        if (shown?.ft != ft) {
+            markUnit(binding.ftBtn, ft)
+            markUnit(binding.cmBtn, !ft)
+        }
         HeightPickers.show(binding.numberPicker1, binding.numberPicker2, height, ft)
+        shown = Shown(ft, height, HeightPickers.feet(binding.numberPicker1, binding.numberPicker2, ft))
+    }
+
+    /** True if the height is shown in this unit and the pickers still read as they did then. */
+    private fun isOnScreen(ft: Boolean): Boolean {
+        val last = shown ?: return false
+        return last.ft == ft && last.height == height &&
+            last.feet == HeightPickers.feet(binding.numberPicker1, binding.numberPicker2, ft)
     }
 
     private fun markUnit(button: TextView, selected: Boolean) {
